When the personality upload picks the model template, the remote picture and the local file name are worked out separately from the manager's current settings. If the enneagram type changes in between, a picture of one type can be saved under another type's name and then reused from disk. Within a run, both names must always mean the same picture. A template already on disk should also not need a CDN address at all. Addresses, file names and the order of the two photo steps stay as they are.

Today `run` handles the user's image and the model template in one long body. For the template it branches on `manager.gender`, and each branch builds two strings: the CDN address and `localPath`. Each string reads `manager.enneagramType` for itself. So one template choice rests on two reads of a field on a shared object returned by `PersonalityManager.getInstance()`, while the activity hands this runnable to `TaskExecutor.executor`, so it probably runs away from the thread where the user makes choices.

The gap between those reads is small, but the damage lasts. Take gender 1 and type 4, with the type switching to 7 after the address is built. The present lines ask for `personality/personality_type/female/enneagram_female_4.jpg` and set the local path to `female_7.jpg`. The download then stores the type 4 picture under the type 7 name. On any later run for type 7, `AlignMath.fileExists(localPath)` is true and the callback gets the wrong picture directly, with nothing in these lines that would correct it. With the new lines the type is read once into `templateName`, which is `female_4.jpg`. The local path ends in that name and the address ends in `enneagram_female_4.jpg`, whatever the manager holds by then.

The two names already share their tail: the remote file name is the local one with `enneagram_` in front. That makes a single string the natural source for both. I considered copying the type into a local variable and keeping the two branches, but that leaves four near-identical string expressions that have to agree by hand. Building the shared name once removes the duplication as well as the second read. It also keeps the code indifferent to the declared type of `enneagramType`, since it is only ever concatenated. The gender word is kept in its own variable, because the remote folder needs it too and must not come from a fresh look at the manager.

The address is also resolved before the disk check, so a cached template still goes through `CdnManager` for a value that is then dropped. I move that call into the branch that downloads. The one thing a caller could notice is that `getUrl` is no longer invoked when the file exists; it should be confirmed that nothing depends on that call for a side effect, which I think is unlikely for a lookup of this sort.

Since the template half is being rewritten anyway, I split the work into `prepareRealPhoto` and `prepareModelPhoto`, and `run` calls them in that order. The order matters: the model callback probably goes on to use the server task, so the real photo has to be set before the callback can fire. Fetching the template first, or in parallel, might save waiting time, but it would change that guarantee, so I leave the sequence alone. Starting the runnable from the activity works as before.

Some edges remain. Gender and type are still two separate reads, so a change between them can give a mixed pair, such as the old gender with the new type. That is still a consistent picture and file name, so nothing wrong ends up on disk. Any gender other than 0 keeps meaning female. `ModelPhotoDownloadListener` still receives the manager, and whether it reads the type again has to be checked separately; it does get the fixed `localPath`.

A test should pin the names for both genders. Gender 0 with type 2 must give `personality/personality_type/male/enneagram_male_2.jpg` and `male_2.jpg`, exactly as the present lines do. It should also change the type while the personality directory is being fetched and check that address and path still agree, and check that an existing local file reaches the callback without any address being requested.

@@ -1,8 +1,10 @@
 /*
  * Prepares both photos for the personality task. The user's image is loaded scaled with 256, 256,
  * saved to a temp file and set as the real photo. A fresh model photo is then created, and its
- * template is picked by the manager's gender and enneagram type. ModelPhotoCallback receives a
- * cached local template directly; otherwise ModelPhotoDownloadListener first downloads it.
+ * template is picked by the manager's gender and enneagram type. Each is read once per run, so the
+ * remote and the local name always mean the same picture. ModelPhotoCallback receives a cached
+ * local template directly; otherwise ModelPhotoDownloadListener first downloads it from the CDN
+ * address, which is worked out only in that case.
  */
 package app.personality;
 
@@ -24,31 +26,34 @@
 
     @Override
     public final void run() {
-        EditPersonalityUploadActivity a = activity;
+        // The real photo has to be set before the model photo callback can fire.
+        prepareRealPhoto(activity);
+        prepareModelPhoto(activity);
+    }
+
+    private static void prepareRealPhoto(EditPersonalityUploadActivity a) {
         Bitmap originBitmap = BitmapUtils.loadScaledBitmap(a.imagePath, 256, 256);
         String realPath = a.createTempPath();
         BitmapUtils.saveBitmapToFile(originBitmap, realPath);
         a.serverTask.realPhoto.setUserPhoto(realPath, 0);
+    }
 
+    private static void prepareModelPhoto(EditPersonalityUploadActivity a) {
         a.serverTask.modelPhoto = new EvviToPhoto();
         PersonalityManager manager = PersonalityManager.getInstance();
         ModelPhotoCallback callback = new ModelPhotoCallback(a);
-        String url;
-        String localPath;
         // Any gender other than 0 uses the female template. For example, gender 1 with type 4
         // gives personality/personality_type/female/enneagram_female_4.jpg and the local file
-        // female_4.jpg.
-        if (manager.gender == 0) {
-            url = CdnManager.getInstance().getUrl(true, "personality/personality_type/male/enneagram_male_" + manager.enneagramType + ".jpg");
-            localPath = manager.getPersonalityDir() + File.separator + "male_" + manager.enneagramType + ".jpg";
-        } else {
-            url = CdnManager.getInstance().getUrl(true, "personality/personality_type/female/enneagram_female_" + manager.enneagramType + ".jpg");
-            localPath = manager.getPersonalityDir() + File.separator + "female_" + manager.enneagramType + ".jpg";
-        }
+        // female_4.jpg. The manager may change meanwhile, so both names are built from these two
+        // values and never from a second look at its fields.
+        String genderName = manager.gender == 0 ? "male" : "female";
+        String templateName = genderName + "_" + manager.enneagramType + ".jpg";
+        String localPath = manager.getPersonalityDir() + File.separator + templateName;
         // 本地已有模板图则直接使用, 否则先下载
         if (AlignMath.fileExists(localPath)) {
             callback.onCallback(localPath);
         } else {
+            String url = CdnManager.getInstance().getUrl(true, "personality/personality_type/" + genderName + "/enneagram_" + templateName);
             DownloadManager.getInstance().download("personality", url, localPath, new ModelPhotoDownloadListener(manager, callback, localPath));
         }
     }
